A task's value can vanish without trace. A visibility value is discarded when the target has no view to take it, and a connection result is announced to nobody when no listener is registered. In either case the code that scheduled the task cannot tell, so it has no cue to retry or to read the state itself.

Let whoever creates a task optionally supply an action to be run when its value reached no receiver, for both kinds of target. Tasks created the way they are today must behave exactly as before.

The task carries one integer to one of two kinds of target, and in both there is a path where nobody receives it. In the visibility path, run reads host.p into view and calls onWindowVisibilityChanged only if that is non-null; otherwise it just returns, and the comment there says outright that the value is silently dropped. In the connection path, the listeners are walked in a for loop, and a loop over an empty list finishes without calling anything.

The cause is that run is a void method on a Runnable, so it has no natural way to report back. The poster hands over the value, kind and target through the constructor and then has no further contact with what happens. The constructor is therefore the right place to attach something that speaks up later.

I take a plain Runnable as an extra, last constructor argument. A flag on the task that the poster could poll afterwards would also work, but the poster would have to know when run has finished, which is the very thing it lacks, and the field would need care across threads. An action that run invokes itself avoids both. A Runnable is also the type this class already implements, so one task can serve as the fallback of another. The action receives no arguments because the value, kind and target are public final fields, and whoever creates the task knows them anyway.

The three-argument constructor stays and delegates with null, which means no action. With null the new helper does nothing, so those tasks set the same state, call the same listeners in the same order and drop the same values as today. The assignments to kind, target and value simply sit in the longer constructor.

For the connection kind I need a definition of undelivered. I use a local boolean that starts false and becomes true once a listener call has returned. Asking the list whether it is empty would be a second look at the same thing; setting the flag inside the existing loop ties it to calls that really happened, under the same lock. The state itself is still recorded when no listener exists, so the action means that nobody was told, not that the result was lost, and the constructor comment has to say that.

Where the action runs matters. Calling it while holding the monitor of the listener list would put foreign code inside the lock, and an action that registers a listener or waits for another thread could then cause trouble. So it runs after the synchronized block. On failure it also runs after cleanUp, so an action that starts a new attempt does not have its work undone by the cleanup of the old one. If a listener or cleanUp throws, the exception leaves run as it does now and the action is not reached; I see that as right, since an exception is already a signal.

Take a task of kind 1 with value 8 whose host.p is null. Under the present lines view is null, the call is skipped and run returns with no effect. Under the new lines the supplied action runs once and then run returns. If host.p is set, onWindowVisibilityChanged gets 8 in both versions and the action stays quiet. Now take kind 0 with value 7 and an empty listener list: today connectionState becomes 1, the loop does nothing and cleanUp runs. Afterwards the same three things happen, followed by the action. With one listener registered, it receives onConnectionFailed(7), cleanUp runs, and the action does not.

One small race remains and I accept it. A listener that registers just after the lock is released, but before the action runs, has still missed this result, so reporting it as undelivered is accurate. The action also runs on whichever thread executes run, which the comment should state because a poster on another thread might assume otherwise.

Tests should pin down the action running exactly once for a null view, for a success with no listeners and for a failure with no listeners, and not running when a view or at least one listener is there. One test should check that on failure cleanUp comes before the action, and another that the action can take the list's monitor from a second thread without blocking. Finally, a task built with three arguments should pass through every undelivered case without an exception.

@@ -2,6 +2,7 @@
  * Runnable that delivers an integer value to one of two targets, chosen by kind. For kind 0 it
  * records the result of a controller connection attempt in the shared ControllerState and notifies
  * that state's listeners; for any other kind it forwards the value as a window-visibility change.
+ * A task may also carry an action that is run when the value reaches no receiver.
  */
 package cast.support;
 
@@ -15,14 +16,33 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // Null means that a value without a receiver is dropped without notice.
+    private final Runnable onUndelivered;
 
     /**
      * The argument order differs from the field order: value comes first, then kind, then target.
      */
     public VisibilityTask(int value, int kind, Object target) {
+        this(value, kind, target, null);
+    }
+
+    /**
+     * Takes an additional action, which may be null, to run when nobody received the value: no
+     * listener was registered (kind 0) or the host had no view (any other kind). For kind 0 the
+     * connection state is recorded all the same. The action runs on the thread that executes
+     * this task, after all other work of the task and without holding the listener lock.
+     */
+    public VisibilityTask(int value, int kind, Object target, Runnable onUndelivered) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.onUndelivered = onUndelivered;
+    }
+
+    private void reportUndelivered() {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.run();
+        }
     }
 
     @Override
@@ -40,23 +60,34 @@
                     controllerState.ready = true;
                     // The list's own monitor is held during iteration, so code locking the same
                     // list cannot modify it mid-loop.
+                    boolean delivered = false;
                     synchronized (controllerState.listeners) {
                         for (StateListener stateListener : (List<StateListener>) controllerRef.state.listeners) {
                             stateListener.onConnected();
+                            delivered = true;
                         }
+                    }
+                    if (!delivered) {
+                        reportUndelivered();
                     }
                     return;
                 }
                 ControllerState controllerState2 = controllerRef.state;
                 controllerState2.connectionState = 1;
+                boolean delivered = false;
                 synchronized (controllerState2.listeners) {
                     for (StateListener stateListener2 : (List<StateListener>) controllerRef.state.listeners) {
                         stateListener2.onConnectionFailed(i);
+                        delivered = true;
                     }
                 }
                 // Runs after the lock is released and after every listener has received the
                 // failure code.
                 controllerRef.state.cleanUp();
+                // Comes last so that an action starting a new attempt is not cleaned up again.
+                if (!delivered) {
+                    reportUndelivered();
+                }
                 return;
             }
             default:{
@@ -64,11 +95,13 @@
                 // ClassCastException.
                 g90_2 host = (g90_2) this.target;
                 h90_2 view = host.p;
-                // When the p field is null the value is silently dropped.
+                // When the p field is null the value is dropped and only the undelivered action,
+                // if there is one, learns of it.
                 if (view != null) {
                     ((o90_2) view).onWindowVisibilityChanged(this.value);
                     return;
                 }
+                reportUndelivered();
                 return;
             }
         }
